Unbinding a card behaves differently on the two tabs of the bank-card manager. On the wallet tab a rejected payment password only produces a toast, so the user must start over, and the screen that opened the manager is never told a card was removed. The payment-code tab handles both. Please give the wallet tab the same re-entry and the same result. On either tab, the card unbound must be the one that was tapped, even if the list reloads behind the confirmation. No failed unbind should pass without a message.

I start with what the two tabs do when a card is unbound. Both open the same confirmation with the same text and buttons, both collect a password through PwdDialog, and both finish with a request to WalletModule. The steps match, but the code is written out twice, and the two copies treat the outcome of the request differently.

On the wallet side, the failure callback of unbindCard dismisses the loading dialog and toasts msg, whatever errCode is. A user who mistypes the password sees a short message and is back at the list. To try again they have to tap unbind, confirm and type the password once more. The payment-code side checks for 50045, 50040 and 50041, asks WalletPWDDialogManager for a dialog, and lets its button reopen password entry for the same card.

Success differs too. bankCardUnBand puts hasDelete in an Intent and sets RESULT_OK on the activity before reloading. unbindCard toasts the same success text and reloads, but sets no result. Whoever started the manager therefore learns about a removed payment-code card and hears nothing about a removed wallet card.

A less obvious problem sits in both confirmation handlers. The tapped view's tag is checked before the dialog opens, but it is read again inside the Confirm listener. Row views get rebound when a list receives new data, so a reload that finishes while the dialog is up can probably put another card in that tag. Take a row holding card A when it is tapped. A reload lands, the row now holds card B, and the user presses Confirm. The present lines read B and go on to unbind it. Reading the tag into a final local at tap time means Confirm still acts on A.

There is also a silent path. In bankCardUnBand, when errCode is one of the three password codes and getPWDFailedDialog returns null, the builder is simply not shown and nothing else happens. The loading dialog disappears and the user cannot tell whether the card was unbound. I have to close this before the wallet tab shares the code. Otherwise a wallet failure that produces a toast today could become a failure that produces nothing.

The cheap route would be to copy the payment-code branches into unbindCard. That fixes the visible gap but leaves two copies of the confirmation, the password step and the outcome handling, which is how the tabs came to differ. I prefer a single flow with one small varying part: which request is sent once the password is known.

That varying part becomes a private interface, UnbindRequest, with a single submit(String pwd). Each handler builds one that holds its own card, a CardBean for the wallet and a bank card id for payment codes. startUnbind shows the confirmation, enterUnbindPwd collects the password and calls submit, and a password failure hands the same object back to enterUnbindPwd. Since the request carries its card from the tap onwards, retries also stay with that card, and neither step needs to know which tab it serves. I considered passing click listeners around instead, but a listener has no place for the password, so each tab would still need its own password method.

The request passes itself along as the third argument of unbindCard or bankCardUnBand, so the callback has something to retry with. Inside the anonymous class, this is the request and not the fragment, which is what I want there. Both methods are private, so their signatures can change without affecting other classes. The host activity creates its two tabs through newInstance(false) and newInstance(true), and that stays as it is.

Outcome handling moves into onUnbindSuccess and onUnbindFailed. The first shows the existing success text, sets RESULT_OK with hasDelete true, and calls getData(true) to reload this tab's list with the loading dialog. The second applies the same three code checks, shows the manager's dialog if there is one, and toasts msg in every other case. The callbacks keep their isActivityFinished check and still dismiss the loading dialog first, so the helpers run only after that.

One difference between the tabs I leave alone. bankCardUnBand treats a failure with code 200 as a success, and the wallet callback does not. I have no evidence that the wallet request ever reports a success that way, and assuming so could announce a removal that did not happen. The 200 check therefore stays in bankCardUnBand and calls the shared success method, while a wallet failure with 200 still toasts its message.

Some concrete values. A wallet unbind fails with errCode 50040. Under the present lines the user gets a toast of msg and the flow ends. Under the new lines getPWDFailedDialog is asked for a dialog, and its button leads back to enterUnbindPwd for the same CardBean. If the manager returns null, the user gets the toast, exactly as today. With errCode 500 the wallet tab toasts msg both before and after.

For the payment-code tab, errCode 50041 with a builder returned gives the same dialog and the same retry as now. The case that changes is 50041 with no builder: nothing appears today, and msg is toasted afterwards. I still need to check that the wallet request uses these three codes for password trouble. The two requests share a module, so it probably does. If it uses others, the wallet tab just keeps its toast, which is a safe fallback.

The new wallet result needs some thought, because it is visible outside this screen. A starter that launches the manager for a result will now receive RESULT_OK with hasDelete after a wallet removal too. It probably refreshes something in response, which is right when a card is gone. I reuse the existing extra name so that no starter has to learn a second one.

Tests should pin down the outcomes on both tabs. A wallet failure with 50045 should offer re-entry and then submit the same card with the second password, and a wallet success should leave RESULT_OK and hasDelete true on the activity. Changing the row's tag between the tap and Confirm should still unbind the first card. A password code with no builder should toast msg on either tab, and code 200 should count as success only for payment codes. Pressing Cancel in the confirmation should send nothing.

@@ -4,8 +4,9 @@
  * and the unbind click handler for that mode, adds the add-card footer and starts the first load.
  * getData sends the load to queryCardList or bankCardList, whose callbacks fill the adapter, stop
  * the refresh spinner and keep the footer only while fewer than five cards are listed. Unbinding
- * runs confirm dialog, then PwdDialog, then unbindCard or bankCardUnBand, and a successful unbind
- * reloads the list. The host WalletBankCardManagerActivity supplies the presenter, the open flags
+ * runs confirm dialog, then PwdDialog, then unbindCard or bankCardUnBand. In both modes a password
+ * failure can lead back to PwdDialog, and a successful unbind sets the host's result and reloads
+ * the list. The host WalletBankCardManagerActivity supplies the presenter, the open flags
  * read by the footer, and its own isFromWallet, which sets the starting visibility flag.
  */
 package com.norlario.qd.module.pay.wallet.activity;
@@ -53,6 +54,19 @@
      * Request code passed along when bankCardApply opens the web add-card page.
      */
     private static final int REQUEST_ADD_BANKCARD = 3;
+
+    /**
+     * One card's unbind, waiting for the payment password. It is created when the card is tapped
+     * and holds that card through the confirm dialog, password entry and every retry.
+     */
+    private interface UnbindRequest {
+        /**
+         * Sends the unbind with the password just entered. May be called again after a password
+         * failure.
+         */
+        void submit(String pwd);
+    }
+
     /**
      * Gates the failure toasts so that only the visible tab reports load errors. initView seeds it
      * by comparing this tab's mode with the host's, and setUserVisibleHint updates it afterwards.
@@ -116,33 +130,15 @@
                     // Each row view carries its CardBean as its tag. Without that tag, the click
                     // does nothing.
                     if (view != null && view.getTag() != null && view.getTag() instanceof CardBean) {
-                        WalletCommonDialog.Builder builder = new WalletCommonDialog.Builder(getActivity());
-                        builder.setCancelable(true);
-                        builder.setCanceledOnTouchOutside(true);
-                        builder.setMessage(R.string.wallet_unbind_card, R.color.black);
-                        builder.setPositiveButton(Utils.getApp().getString(R.string.confirm), new View.OnClickListener() {
+                        // The card is read from the tag at tap time. A reload behind the dialogs
+                        // may rebind this row to another card.
+                        final CardBean cardBean = (CardBean) view.getTag();
+                        startUnbind(new UnbindRequest() {
                             @Override
-                            public void onClick(View v) {
-                                // The card is read from the tag when Confirm is pressed. The
-                                // password from PwdDialog is then passed with it to unbindCard.
-                                final CardBean cardBean = (CardBean) view.getTag();
-                                PwdDialog pwdDialog = new PwdDialog(getActivity());
-                                pwdDialog.setOnPwdInPutCompleteListener(new PwdDialog.OnPwdInPutCompleteListener() {
-                                    @Override
-                                    public void onPwdInputFinish(String pwd) {
-                                        pwdDialog.dismiss();
-                                        unbindCard(cardBean, pwd);
-                                    }
-                                });
-                                pwdDialog.show();
+                            public void submit(String pwd) {
+                                unbindCard(cardBean, pwd, this);
                             }
                         });
-                        builder.setNegativeButton(Utils.getApp().getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        builder.show();
                     }
                 }
             });
@@ -156,26 +152,16 @@
                         return;
                     }
                     // Payment-code mode has no last-card check. The tag must be a
-                    // BankCardListResult, and its bank card id goes to unionUnBindBankcard for
-                    // password entry.
+                    // BankCardListResult, and its bank card id is read at tap time for the same
+                    // reason as in wallet mode.
                     if (view != null && view.getTag() != null && view.getTag() instanceof BankCardListResult) {
-                        WalletCommonDialog.Builder builder = new WalletCommonDialog.Builder(getActivity());
-                        builder.setCancelable(true);
-                        builder.setCanceledOnTouchOutside(true);
-                        builder.setMessage(R.string.wallet_unbind_card, R.color.black);
-                        builder.setPositiveButton(Utils.getApp().getString(R.string.confirm), new View.OnClickListener() {
+                        final String bankCardId = ((BankCardListResult) view.getTag()).getBankCardId();
+                        startUnbind(new UnbindRequest() {
                             @Override
-                            public void onClick(View v) {
-                                BankCardListResult bankCardResult = (BankCardListResult) view.getTag();
-                                unionUnBindBankcard(bankCardResult.getBankCardId());
+                            public void submit(String pwd) {
+                                bankCardUnBand(bankCardId, pwd, this);
                             }
                         });
-                        builder.setNegativeButton(Utils.getApp().getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        builder.show();
                     }
                 }
             });
@@ -288,16 +274,39 @@
     }
 
     /**
-     * Collects the payment password for a payment-code card, then unbinds it with bankCardUnBand.
-     * Also reused as the retry action from the password-failure dialog.
-     */
-    private void unionUnBindBankcard(final String bankCardId) {
+     * First step of an unbind in either mode: asks for confirmation, then moves on to password
+     * entry. Cancel drops the request.
+     */
+    private void startUnbind(final UnbindRequest request) {
+        WalletCommonDialog.Builder builder = new WalletCommonDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
+        builder.setMessage(R.string.wallet_unbind_card, R.color.black);
+        builder.setPositiveButton(Utils.getApp().getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterUnbindPwd(request);
+            }
+        });
+        builder.setNegativeButton(Utils.getApp().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Collects the payment password and submits the request with it. Also reused as the retry
+     * action from the password-failure dialog.
+     */
+    private void enterUnbindPwd(final UnbindRequest request) {
         final PwdDialog pwdDialog = new PwdDialog(getActivity());
         pwdDialog.setOnPwdInPutCompleteListener(new PwdDialog.OnPwdInPutCompleteListener() {
             @Override
             public void onPwdInputFinish(String pwd) {
                 pwdDialog.dismiss();
-                bankCardUnBand(bankCardId, pwd);
+                request.submit(pwd);
             }
         });
         pwdDialog.show();
@@ -363,7 +372,7 @@
     /**
      * 解绑银行卡
      */
-    private void unbindCard(CardBean cardBean, String pwd) {
+    private void unbindCard(CardBean cardBean, String pwd, final UnbindRequest request) {
         // A null card returns before any dialog or request.
         if (cardBean == null) return;
         LoadingDiaLogUtils.showLoadingDialog(getContext());
@@ -372,17 +381,14 @@
             public void onSuccess(final BaseResBean<Object> baseBeanResult) {
                 if (isActivityFinished()) return;
                 LoadingDiaLogUtils.dismisDialog();
-                ToastUtils.showShortCenter(getActivity(), Utils.getApp().getString(R.string.wallet_card_unbind_succ));
-                // Reloads with the dialog so that the removed card and the footer rule are applied
-                // again.
-                queryCardList(true);
+                onUnbindSuccess();
             }
 
             @Override
             public void onFailure(final int errCode, final String msg) {
                 if (isActivityFinished()) return;
                 LoadingDiaLogUtils.dismisDialog();
-                ToastUtils.showShortCenter(msg);
+                onUnbindFailed(errCode, msg, request);
             }
         });
 
@@ -457,20 +463,14 @@
     /**
      * 银联解绑银行卡
      */
-    private void bankCardUnBand(final String bankCardId, String pwd) {
+    private void bankCardUnBand(String bankCardId, String pwd, final UnbindRequest request) {
         LoadingDiaLogUtils.showLoadingDialog(getContext());
         WalletModule.getInstance().bankCardUnBand(bankCardId, pwd, new BaseHttpObserver<BaseResBean>() {
             @Override
             public void onSuccess(final BaseResBean baseBeanResult) {
                 if (isActivityFinished()) return;
                 LoadingDiaLogUtils.dismisDialog();
-                ToastUtils.showShortCenter(getActivity(), Utils.getApp().getString(R.string.wallet_card_unbind_succ));
-                Intent intent = new Intent();
-                // Sets RESULT_OK with hasDelete true on the host activity, so whoever started the
-                // manager can tell that a card was removed.
-                intent.putExtra("hasDelete", true);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                bankCardList(true);
+                onUnbindSuccess();
             }
 
             @Override
@@ -480,32 +480,52 @@
                 // An error code of 200 is handled exactly like onSuccess: success toast, activity
                 // result and reload.
                 if (200 == errCode) {
-                    ToastUtils.showShortCenter(getActivity(), Utils.getApp().getString(R.string.wallet_card_unbind_succ));
-                    Intent intent = new Intent();
-                    intent.putExtra("hasDelete", true);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    bankCardList(true);
+                    onUnbindSuccess();
                 } else {
-                    // These three codes get a dialog from WalletPWDDialogManager, whose button
-                    // reopens password entry for the same card id. If the manager returns no
-                    // builder, nothing is shown. Any other code just toasts the message.
-                    if (errCode == 50045 || errCode == 50040 || errCode == 50041) {
-                        WalletCommonDialog.Builder builder = WalletPWDDialogManager.getPWDFailedDialog(getActivity(), errCode, msg,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        unionUnBindBankcard(bankCardId);
-                                    }
-                                });
-                        if (builder != null) {
-                            builder.show();
+                    onUnbindFailed(errCode, msg, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of a successful unbind in either mode. Callers have already checked the activity
+     * and dismissed the loading dialog.
+     */
+    private void onUnbindSuccess() {
+        ToastUtils.showShortCenter(getActivity(), Utils.getApp().getString(R.string.wallet_card_unbind_succ));
+        Intent intent = new Intent();
+        // Sets RESULT_OK with hasDelete true on the host activity, so whoever started the manager
+        // can tell that a card was removed.
+        intent.putExtra("hasDelete", true);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        // Reloads this tab's list with the dialog so that the removed card and the footer rule are
+        // applied again.
+        getData(true);
+    }
+
+    /**
+     * Common end of a failed unbind in either mode. Callers have already checked the activity and
+     * dismissed the loading dialog.
+     */
+    private void onUnbindFailed(int errCode, String msg, final UnbindRequest request) {
+        // These three codes get a dialog from WalletPWDDialogManager, whose button reopens password
+        // entry for the same card.
+        if (errCode == 50045 || errCode == 50040 || errCode == 50041) {
+            WalletCommonDialog.Builder builder = WalletPWDDialogManager.getPWDFailedDialog(getActivity(), errCode, msg,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            enterUnbindPwd(request);
                         }
-                    } else {
-                        ToastUtils.showShortCenter(msg);
-                    }
-                }
-            }
-        });
+                    });
+            if (builder != null) {
+                builder.show();
+                return;
+            }
+        }
+        // Any other code, or a password code for which the manager has no dialog, toasts the message.
+        ToastUtils.showShortCenter(msg);
     }
 
 }
